Much of the app's text does not draw with the font files its styles call for. Several styles ask for bold but are tied to a regular or medium file, so the platform fakes the weight. The button and prompt styles ask for medium and get regular glyphs. Most Material3 typography slots still use the library's default font.

Medium and bold styles should draw the matching shipped font files. Every Material3 slot should use the app's fonts, with headline and title slots in bold rotondac and the medium and small display slots in medium plumb. Sizes, colors, alignment and spacing must stay as they are.

The styles name a weight in one place and a font file in another, and the two often disagree. `forgotPasswordTextStyle` asks for `FontWeight.W700`, but its family is `FontFamily(Font(R.font.plumb_regular))`, which holds a single file declared at the default Normal weight. Font matching has nothing else to choose, so it returns `plumb_regular`, and any extra thickness comes from Compose's font synthesis. Synthetic bold thickens the outlines of the lighter file, so it does not have the shapes or spacing drawn for the real bold.

The same disagreement appears in more styles. `titleStyle`, `litresStyle`, `filterTitle`, both card amount styles, `qrCodeTitleStyle` and `connectorTypeTextStyle` ask for W700 from the plain `rotondac` file. `transactionTextStyle_3`, `connectorPriceTextStyle` and `priceTextStyle` ask for W700 from `plumb_medium`. `qrCodeCVVValueStyle` asks for W700 and `scanStyle` for W600, both from `plumb_regular`.

`buttonTextStyle` and the six prompt styles fail more quietly. They ask for W500 from `plumb_regular`. Compose synthesises weight only when the request is W600 or heavier and the file is lighter than that, so a W500 request gets no thickening at all. These styles simply draw regular glyphs while their declaration says medium.

The third gap is in `Typography`. It sets only `displayLarge`, `titleLarge` and `labelSmall`, and the other slots keep the library's styles, which use the platform sans-serif. Material3 components read slots such as `labelLarge` and `bodyLarge` on their own, so any component that is not given an explicit style probably mixes the system font into the app's screens.

The cure for the named styles is already in place: `plumbFamily` and `rotondacFamily` map weights to files. `titleLarge` shows it working, because it asks `rotondacFamily` for Bold and gets `rotondac_bold`. Pointing the mismatched styles at these families makes the weight select the file, and each style keeps the `fontWeight` it already declares.

I could instead replace the single file in each style, for example by wrapping `plumb_bold` directly. That would draw the right glyphs today, but the weight and the file would still be two separate facts that someone has to keep in step. It would also leave the `Font` declared as Normal while the style asks for W700, so Compose would still embolden a file that is already bold. With a family, the matched font carries its real weight of 700, and synthesis has no reason to run.

`scanStyle` is the case that needs some care, because no file is declared at W600. For a request above W500, Compose looks for the nearest heavier weight first, so W600 in `plumbFamily` resolves to `plumb_bold`. That suits a style that is thickened today, and I want a comment there, since the chosen file is not obvious from the number. Changing the request to W700 would draw the same file but would alter a declared value for no benefit.

Two concrete inputs show the difference. Today `forgotPasswordTextStyle` at W700 resolves to `plumb_regular` at weight 400, and the result is emboldened artificially; with `plumbFamily` it resolves to `plumb_bold` at weight 700 and is drawn as it is. Today `promptStyleRed` at W500 resolves to `plumb_regular` and looks no heavier than ordinary text; with `plumbFamily` it resolves to `plumb_medium`, still in `red`.

For the Material3 slots I start from the library's own scale and copy each style with a new family and weight. Writing fresh `TextStyle` values would mean restating sizes, line heights and tracking by hand, and anything I left out would shift component layout. With a copy, `bodyLarge` keeps the size, line height and tracking of the library style and only its font changes. `materialDefaults` is declared before `Typography` because top-level properties initialise in textual order.

The choice of family follows the slots that already exist. `titleLarge` is bold rotondac, so the headline slots and the two smaller title slots become bold rotondac as well. This matters for `titleMedium` and `titleSmall`, because Medium in `rotondacFamily` would select the same file as Normal. `displayLarge` is plumb at Medium, so `displayMedium` and `displaySmall` follow it. Body slots take plumb at Normal, and the two larger label slots take plumb at Medium.

One oddity stays. `displayLarge` is set to 32.sp, which is smaller than the library's `displayMedium`, so the scale does not descend evenly. Correcting that would resize text, which is a separate design decision, and here I only want the fonts to change. I therefore leave the three existing slots and their sizes alone.

Some side effects are unavoidable. Real medium and bold glyphs have their own advance widths, so a tight label may wrap or truncate at a slightly different point, and the screens with long titles, prices and button texts deserve a look. A caller that overrides `fontWeight` on one of these styles will now switch files where it previously kept a single one; that is probably what such a caller wants, but it has to be checked. The style names and types do not change, so call sites should compile as before.

Several comments would become false and have to move with the code. The transaction comment says all three styles share `plumb_medium`, the CVV comment says both styles use `plumb_regular`, the connector comment says the price style has no bolder file behind it, and the price comment claims the same file as `counterTextStyle`. The comments on `forgotPasswordTextStyle`, the prompt styles and `Typography`, along with the header, also need to describe the new rule.

A unit test can pin most of this without rendering. The families are private, but `Typography.displayLarge.fontFamily` and `Typography.titleLarge.fontFamily` expose them, so each corrected style can be compared with the right one while its weight is checked too. A second check should compare every newly filled slot with a fresh library `Typography()` for equal `fontSize`, `lineHeight` and `letterSpacing`. A screenshot of `scanStyle` would cover the W600 resolution, which equality of families alone does not prove.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's font families and Compose text styles. Two multi-weight families back the
- * Material3 Typography. Most of the named styles instead wrap one font file in a single-font
- * family and set its weight, color, alignment or spacing. Most styles leave fontSize unset, so the
- * caller supplies the size. Colors not written as hex literals come from top-level values
+ * Material3 Typography and the named styles that pick their file by weight. The other named styles
+ * wrap one font file in a single-font family and set its weight, color, alignment or spacing. A
+ * style that needs a heavier weight than its file carries should use one of the two families, so
+ * that the shipped file is drawn instead of a synthesized one. Most styles leave fontSize unset, so
+ * the caller supplies the size. Colors not written as hex literals come from top-level values
  * referenced by name.
  */
 package com.altevik.android.okko_driver.ui.theme
@@ -50,11 +52,11 @@
     color = Color(0xFF282B3C),
 )
 /**
- * Asks for W700 from a family that holds only plumb_regular. Any bolder look therefore depends on
- * Compose's font synthesis, which this style leaves at its default.
+ * Resolves W700 in plumbFamily, so the glyphs come from the plumb_bold file and Compose's font
+ * synthesis has nothing to embolden.
  */
 val forgotPasswordTextStyle =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W700,
     color = accentMainColor,
 )
@@ -88,21 +90,76 @@
     color = Color(0xFF637381)
 )
 /**
- * Overrides only displayLarge, titleLarge and labelSmall; every other Material3 slot keeps its
- * library default. For example, titleLarge resolves FontWeight.Bold in rotondacFamily to
- * rotondac_bold at 24.sp.
+ * The library's own type scale. Typography below copies its sizes, line heights and tracking for
+ * the slots that have no size of their own here.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Puts every Material3 slot on the app's fonts, so components that pick a slot themselves do not
+ * fall back to the platform font. Headlines and titles use bold rotondacFamily; display, body and
+ * label slots use plumbFamily. Only displayLarge, titleLarge and labelSmall set their own size. For
+ * example, titleLarge resolves FontWeight.Bold in rotondacFamily to rotondac_bold at 24.sp.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = plumbFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 32.sp
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Medium
+    ),
+    displaySmall = materialDefaults.displaySmall.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Medium
+    ),
+    headlineLarge = materialDefaults.headlineLarge.copy(
+        fontFamily = rotondacFamily,
+        fontWeight = FontWeight.Bold
+    ),
+    headlineMedium = materialDefaults.headlineMedium.copy(
+        fontFamily = rotondacFamily,
+        fontWeight = FontWeight.Bold
+    ),
+    headlineSmall = materialDefaults.headlineSmall.copy(
+        fontFamily = rotondacFamily,
+        fontWeight = FontWeight.Bold
     ),
     titleLarge = TextStyle(
         fontFamily = rotondacFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp
     ),
+    titleMedium = materialDefaults.titleMedium.copy(
+        fontFamily = rotondacFamily,
+        fontWeight = FontWeight.Bold
+    ),
+    titleSmall = materialDefaults.titleSmall.copy(
+        fontFamily = rotondacFamily,
+        fontWeight = FontWeight.Bold
+    ),
+    bodyLarge = materialDefaults.bodyLarge.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Normal
+    ),
+    bodyMedium = materialDefaults.bodyMedium.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Normal
+    ),
+    bodySmall = materialDefaults.bodySmall.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Normal
+    ),
+    labelLarge = materialDefaults.labelLarge.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Medium
+    ),
+    labelMedium = materialDefaults.labelMedium.copy(
+        fontFamily = plumbFamily,
+        fontWeight = FontWeight.Medium
+    ),
     labelSmall = TextStyle(
         fontFamily = plumbFamily,
         fontWeight = FontWeight.Normal,
@@ -114,7 +171,7 @@
  * from a copy of this style.
  */
 val titleStyle =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
     color = Color.Black
 )
@@ -135,7 +192,7 @@
  * Has no color, so the color falls to the caller or to the composable's default content color.
  */
 val litresStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
     textAlign = TextAlign.Center
 )
@@ -164,7 +221,7 @@
 )
 
 val buttonTextStyle =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = whiteColor
 )
@@ -176,8 +233,8 @@
 )
 
 /**
- * The three transaction styles share plumb_medium and differ only in weight and color. _1 (W500)
- * and _3 (W700) set no color, while _2 (W400) uses textMediumColor.
+ * Of the three transaction styles, _1 (W500) and _2 (W400) draw the plumb_medium file, while _3
+ * resolves W700 in plumbFamily to plumb_bold. Only _2 sets a color, textMediumColor.
  */
 val transactionTextStyle_1 =  TextStyle(
     fontFamily = FontFamily(Font(R.font.plumb_medium)),
@@ -191,7 +248,7 @@
 )
 
 val transactionTextStyle_3 =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_medium)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W700,
 )
 
@@ -202,39 +259,39 @@
 )
 
 /**
- * The six prompt styles share plumb_regular at W500 and differ only in color: blueMark, blue,
- * greenMark, red, yellow and grayInput.
+ * The six prompt styles resolve W500 in plumbFamily to plumb_medium and differ only in color:
+ * blueMark, blue, greenMark, red, yellow and grayInput.
  */
 val promptStyleBlueMark =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = blueMark
 )
 val promptStyleBlue =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = blue
 )
 val promptStyleGreen =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = greenMark
 )
 
 val promptStyleRed =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = red
 )
 
 val promptStyleYellow =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = yellow
 )
 
 val promptStyleGray =  TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W500,
     color = grayInput
 )
@@ -252,7 +309,7 @@
 )
 
 val filterTitle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
 )
 
@@ -286,7 +343,7 @@
 )
 
 val cardAmountStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
 )
 
@@ -302,7 +359,7 @@
  * Identical to cardAmountStyle except for the red color.
  */
 val cardAmountStyleRed = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
     color = red
 )
@@ -322,7 +379,7 @@
 )
 
 val qrCodeTitleStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
 )
 
@@ -333,8 +390,8 @@
 )
 
 /**
- * This style and qrCodeCVVValueStyle use the same plumb_regular file and differ only in weight:
- * W400 here, W700 there.
+ * This style draws plumb_regular at W400, while qrCodeCVVValueStyle resolves W700 in plumbFamily to
+ * plumb_bold.
  */
 val qrCodeCVVCodeStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.plumb_regular)),
@@ -342,7 +399,7 @@
 )
 
 val qrCodeCVVValueStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W700,
 )
 
@@ -357,9 +414,12 @@
     color = textMediumColor,
 )
 
+/**
+ * plumbFamily declares no W600 file, so this request resolves to the next heavier one, plumb_bold.
+ */
 val scanStyle = TextStyle(
     color = accentMainColor,
-    fontFamily = FontFamily(Font(R.font.plumb_regular)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W600,
     letterSpacing = 0.3.sp,
     textAlign = TextAlign.Center
@@ -388,9 +448,8 @@
 )
 
 /**
- * The connector styles mix plumb_medium and rotondac with the colors greyMedium, grey2 and
- * darkBlue. connectorPriceTextStyle asks W700 of plumb_medium, a family with no bolder file behind
- * it.
+ * The connector port and power styles draw plumb_medium in greyMedium and grey2. The type and price
+ * styles are darkBlue and resolve W700 to rotondac_bold and plumb_bold.
  */
 val connectorPortTextStyle = TextStyle(
     fontFamily = FontFamily(Font(R.font.plumb_medium)),
@@ -405,13 +464,13 @@
 )
 
 val connectorTypeTextStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.rotondac)),
+    fontFamily = rotondacFamily,
     fontWeight = FontWeight.W700,
     color = darkBlue,
 )
 
 val connectorPriceTextStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_medium)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W700,
     color = darkBlue,
 )
@@ -428,10 +487,10 @@
     color = greyMedium,
 )
 /**
- * Same file and color as counterTextStyle, but requested at W700.
+ * Same color as counterTextStyle, but W700 resolves in plumbFamily to the plumb_bold file.
  */
 val priceTextStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.plumb_medium)),
+    fontFamily = plumbFamily,
     fontWeight = FontWeight.W700,
     color = greyMedium,
 )
